A multi-way Zigbee panel can only be named as a whole today. A screen that shows each way of a 三路面板 separately has to keep its own table of od codes to learn how many ways there are, and has to invent its own labels.

Callers should be able to ask how many channels a device's display name states, with 0 when it states none. They should also get a label for one channel, counted from 1, such as 三路面板-2. A single-way panel keeps its plain name, and a channel the device does not have gives an empty string. Existing device names must not change.

The only result available today is one display name for the whole device. For the od codes 0FAA0702 and 0FAA0704 that name is 三路面板, and for 0FAB0202 it is 八路控制器. The number of ways is therefore already known here, but only as a Chinese numeral inside a string. A caller that wants one row or one switch label per way must either parse that numeral or repeat the od codes in a table of its own, and such a table goes stale as soon as a new code is added here.

I want two additions next to the existing lookup: a channel count for a device, and a label for a single channel. The count lets a caller loop from 1 up to the number of ways. The label keeps the wording consistent, because it is built from the same display name that the device already has. Both belong here because the number of ways is a property of the names that this class assigns.

The main choice is what the count should be keyed on. A second `when` over `device.od` would work, but it would list the panel codes twice, and a maintainer who adds a code for a three-way panel could easily update only one of the lists. I prefer to key the count on the result of `getZigbeeDeviceName`. Several codes share a name, for example 0FAA0804 and 0FAB0602, which both give 四路面板, so keying on the name covers both with one branch. Any later code that is given an existing name gets the right count without further work.

Keying on the name means the same text is needed in two places, and a typing slip in one of them would silently turn a count into 0. For that reason I move the seven names that state a number of ways into private constants, and both the name lookup and the count use them. The constants hold exactly the strings that the branches assign now, so `getZigbeeDeviceName` returns the same text for every one of those codes. Names that state no number, such as 强电控制盒 or 智能窗帘, stay as literals, since nothing else needs to refer to them.

The rule for the count is deliberately narrow: it reports what the name states and nothing more. 强电控制盒 may well have several outputs, but its name does not say how many, so its count is 0 and I do not guess. The scene panels 六路场景面板 and 四路场景面板 do state a number, so they count as 6 and 4, while the plain 场景面板 counts as 0. An od without a name gives an empty string from the lookup, which also ends in the `else` branch with 0.

Take a device with od 0FAA0702. Under the present lines the only answer is 三路面板, whichever way the caller is drawing. Under the new lines the count is 3, and channels 1, 2 and 3 give 三路面板-1, 三路面板-2 and 三路面板-3. Channel 0 and channel 4 both lie outside `1..channelCount` and give an empty string. Now take od 0FAA0502: the count is 1 and channel 1 gives 一路面板 without a suffix, because a number on the only way of a panel would tell the user nothing.

I return an empty string for a channel that does not exist instead of throwing, because the name lookup already uses an empty result to mean that there is no name. A device whose count is 0 has the empty range `1..0`, so every channel number gives an empty string there, and no separate branch is needed. A caller that wants the name of such a device should keep using `getZigbeeDeviceName`.

One consequence of going through the name lookup is that the image URL matters for the new functions too. It decides between two names for two of the codes, so whatever the lookup requires of `imgUrl` there also applies when a caller asks for a count. I state this in the comment on the count function. The comment at the top and the one on the class both describe a single lookup, and the class comment says that only one companion function is defined, so both need new wording.

A test should pin down the count for each of the seven names, including both codes that give 四路面板, and a count of 0 for 强电控制盒 and for an unlisted od. For the labels it should check the first and last channel of 八路控制器, the channels 0 and 9 just outside its range, and the unsuffixed 一路面板. It is also worth asserting that `getZigbeeDeviceName` still returns the literal text for every code whose branch now uses a constant, because a mistake in a constant would change the name and the label together.

@@ -1,17 +1,27 @@
 /*
  * Maps a Zigbee device's od code to a fixed Chinese display name through one exact-match when,
- * where the device image URL decides between two names for two of the codes.
+ * where the device image URL decides between two names for two of the codes. Channel counts and
+ * channel labels of multi-way devices are derived from that display name.
  */
 package com.torbenix.module_device.util
 
 import com.torbenix.service_device.db.entity.Device
 
 /**
- * Only a companion function is defined, so callers use DeviceNameUtil.getZigbeeDeviceName without
- * creating an instance.
+ * Only companion functions are defined, so callers use DeviceNameUtil.getZigbeeDeviceName and the
+ * channel functions without creating an instance.
  */
 class DeviceNameUtil {
     companion object {
+        // Names that state a number of ways. getZigbeeChannelCount matches on them.
+        private const val ONE_WAY_PANEL = "一路面板"
+        private const val TWO_WAY_PANEL = "二路面板"
+        private const val THREE_WAY_PANEL = "三路面板"
+        private const val FOUR_WAY_PANEL = "四路面板"
+        private const val EIGHT_WAY_CONTROLLER = "八路控制器"
+        private const val SIX_WAY_SCENE_PANEL = "六路场景面板"
+        private const val FOUR_WAY_SCENE_PANEL = "四路场景面板"
+
         /**
          * Matching is exact and case-sensitive on the whole od string. Several codes share one
          * name; for example, 0FAA0804 and 0FAB0602 both give 四路面板.
@@ -46,19 +56,19 @@
                 "0FAA0511" -> deviceName = "移动开关插座"
                 "0FAA0202" -> deviceName = "强电控制盒"
                 "0FAA0203" -> deviceName = "弱电控制盒"
-                "0FAA0502", "0FAA0504" -> deviceName = "一路面板"
-                "0FAA0602", "0FAA0604" -> deviceName = "二路面板"
-                "0FAA0702", "0FAA0704" -> deviceName = "三路面板"
-                "0FAA0804" -> deviceName = "四路面板"
-                "0FAB0202" -> deviceName = "八路控制器"
-                "0FAB0602" -> deviceName = "四路面板"
+                "0FAA0502", "0FAA0504" -> deviceName = ONE_WAY_PANEL
+                "0FAA0602", "0FAA0604" -> deviceName = TWO_WAY_PANEL
+                "0FAA0702", "0FAA0704" -> deviceName = THREE_WAY_PANEL
+                "0FAA0804" -> deviceName = FOUR_WAY_PANEL
+                "0FAB0202" -> deviceName = EIGHT_WAY_CONTROLLER
+                "0FAB0602" -> deviceName = FOUR_WAY_PANEL
                 "0FAA0211" -> deviceName = "推拉开窗器"
                 "0FE60211" -> deviceName = "平移开窗器"
                 "0FAA0213" -> deviceName = "机械手控制器"
                 "0FE60209" -> deviceName = "静音窗帘"
                 "0FE60210" -> deviceName = "智能窗帘"
-                "0FAA8A10" -> deviceName = "六路场景面板"
-                "0FAA8A06" -> deviceName = "四路场景面板"
+                "0FAA8A10" -> deviceName = SIX_WAY_SCENE_PANEL
+                "0FAA8A06" -> deviceName = FOUR_WAY_SCENE_PANEL
                 "0FAA8A02" -> deviceName =
                     "场景面板"
                 "0FAA8A05" -> deviceName = "场景面板(极享版)"
@@ -81,5 +91,32 @@
             // names or empty.
             return deviceName
         }
+
+        /**
+         * Number of channels stated by the device's display name, or 0 when the name states none.
+         * The name comes from getZigbeeDeviceName, so its requirement on imgUrl applies here too.
+         */
+        fun getZigbeeChannelCount(device: Device): Int {
+            return when (getZigbeeDeviceName(device)) {
+                ONE_WAY_PANEL -> 1
+                TWO_WAY_PANEL -> 2
+                THREE_WAY_PANEL -> 3
+                FOUR_WAY_PANEL, FOUR_WAY_SCENE_PANEL -> 4
+                SIX_WAY_SCENE_PANEL -> 6
+                EIGHT_WAY_CONTROLLER -> 8
+                else -> 0
+            }
+        }
+
+        /**
+         * Label of one channel, counted from 1, such as 三路面板-2. A single-way device keeps its
+         * plain name, and a channel the device does not have yields an empty string.
+         */
+        fun getZigbeeChannelName(device: Device, channel: Int): String {
+            val channelCount = getZigbeeChannelCount(device)
+            if (channel !in 1..channelCount) return ""
+            val deviceName = getZigbeeDeviceName(device)
+            return if (channelCount == 1) deviceName else "$deviceName-$channel"
+        }
     }
 }
